When the web login flow is not used, nothing on the device says whether the availability checks or the experiment switch ruled it out. Make each decision traceable in the debug log, including when the properties override the experiment, without changing any decision.

shouldUseWebAm folds several situations into one boolean. It starts from z = false and only sets it to true when z2, the ignore-experiment property, is set or experiments.isWebAmEnabled() returns true. A false result therefore looks the same whether the flow is unavailable for this login or available but switched off by the experiment. A true result also hides whether the experiment or the property was responsible. Nothing is written anywhere, so somebody looking at a device that shows the native login has to guess which side to investigate.

I want the message at the point where the decision is made, because only there are both the availability result and the experiment part known. Logging in the caller would not help: DomikRouter gets just the boolean. The double negation in the combined condition also has to go, since one branch for both ways of reaching true cannot name the cause without testing z2 again. Splitting it into a branch for z2, one for the experiment and one for neither gives each outcome its own message. Logging each individual availability check is a possible further step, but it would spread through isWebAmAvailable. For now the unavailable message carries the API level, which is cheap to read and useful when comparing devices.

Two examples show the effect. With the flow available, z2 false and the experiment disabled, the present condition fails and the method returns false silently; the new branches still return false and log that the experiment is disabled. With z2 true, the present condition short-circuits, so isWebAmEnabled() is never called and the result is true. The new order keeps that, and the message says only that the properties ignore the experiment settings, because the switch has not been read and its state should not be claimed.

DomikRouter evaluates this through a property getter, so the same line may appear several times during one login. Debug level is suitable for that, and the messages contain no account data. A test should pin down all four outcomes with their return values, and check that the experiment is not consulted when z2 is true. Plain JVM tests will probably need a stubbed android.util.Log, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package com.yandex.passport.internal.ui.domik.smartlock;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.yandex.passport.api.PassportTheme;
 import com.yandex.passport.api.PassportWebAmProperties;
@@ -24,6 +25,8 @@
 import kotlin.Triple;
 
 public final class WebAmEligibility {
+    private static final String TAG = "WebAmEligibility";
+
     public final ExperimentsSchema experiments;
     public final ContextUtils contextUtils;
     /**
@@ -50,9 +53,18 @@
             if (passportWebAmProperties != null) {
                 z2 = passportWebAmProperties.ignoreExperimentSettingsFallback();
             }
-            if (!(!z2) || this.experiments.isWebAmEnabled()) {
+            // The experiment is read only when the properties do not ask to ignore it.
+            if (z2) {
                 z = true;
+                Log.d(TAG, "Web-am used: properties ignore experiment settings");
+            } else if (this.experiments.isWebAmEnabled()) {
+                z = true;
+                Log.d(TAG, "Web-am used: enabled by experiment");
+            } else {
+                Log.d(TAG, "Web-am not used: available, but disabled by experiment");
             }
+        } else {
+            Log.d(TAG, "Web-am not used: unavailable for this login, API level " + Build.VERSION.SDK_INT);
         }
         return z;
     }
